When the current plug-in settings drift away from the profile that was last activated, the toolbar chooser just falls back to the "<SelectProfile>" placeholder. The user is no longer told which profile they started from, and getting back means remembering its name and picking it again from the list. Next to the chooser, the toolbar should offer a one-click way to reapply the last activated profile. It should be usable only while that profile still exists and no longer matches the settings, and it should say which profile it would restore.

Right now `refreshChooser` rebuilds the combo box from `pm.profiles.getProfiles()`. For each profile it checks two things: whether `pm.isPluginSameAsCurrent(p)` holds, and whether `pm.profiles.lastActived` equals `p`. Only when both are true does it remember the profile as `activeAndConfig` and select its name. In every other case it appends "<SelectProfile>" and selects that. So the chooser collapses two different situations into the same placeholder. In one, no profile was ever activated. In the other, a profile was activated and the user has since changed the plug-in set. In the second case the useful information, which profile the settings came from, is known through `lastActived` but is thrown away on screen.

The gap matters because drifting from a profile is the normal way settings change. Someone activates "ModLab", switches on one more plug-in by hand, and the chooser now reads "<SelectProfile>". To undo the drift they have to recall that it was "ModLab" and pick it again. I want a small toolbar button beside the chooser that restores the last activated profile in one click. Its tooltip names that profile, and it is enabled only when restoring would actually change something.

I considered showing the divergence inside the combo box instead, with an item like "ModLab (modified)". I am rejecting that. Every item in the chooser is treated as a profile name by the item listener, which passes `chooser.getSelectedItem()` straight to `pm.loadProfileToCurrentSettings`. A decorated item would either need special-casing there or would be loaded as a profile that does not exist. The placeholder and the profile names in the list are also part of how the chooser is checked today. A test asserts the index of "<SelectProfile>" in the model and the exact item order, so the list contents should stay as they are. A separate button leaves the chooser's model untouched.

Loading a profile currently lives inline in the anonymous `ItemListener`: load, repaint the frame, then `refreshChooser()`. The button needs exactly the same three steps, so I am moving them into a private `switchToProfile(String)`. The listener calls it with the selected item, and the comment about rebuilding after loading moves with it. The listener's guard conditions stay as they are: focus, `allowedToFireProfileChangeFlag`, and `ItemEvent.SELECTED`. Selecting from the chooser behaves exactly as before.

The restore action goes into a public `restoreLastActivedProfile()`. Apart from the button, the preferences GUI could plausibly want to call it too. It reads `pm.profiles.lastActived` and does nothing if that is null. It also does nothing if the profile is no longer in `pm.profiles.getProfiles()`. That second case is real: the profiles controller removes a profile from that list and then calls `refreshChooser()`, and nothing there suggests `lastActived` is cleared. Otherwise the method hands `last.name` to `switchToProfile`. I use `contains` because it relies on the same `equals` comparison that `refreshChooser` already applies to `lastActived`, so the button's enabled state and the action's precondition agree.

Deciding whether the button should be enabled belongs in `refreshChooser`, which already has all the information. I add a second local, `lastListed`. Inside the loop it is set to `p` whenever `lastActived` is non-null and equals `p`, independent of whether the settings match. After the loop, "restorable" simply means `lastListed != null && activeAndConfig == null`. The last activated profile is still in the list, but it was not selected as matching the current settings. That follows from how `activeAndConfig` is computed: if `lastListed` also satisfied `isPluginSameAsCurrent`, the existing inner condition would have assigned it to `activeAndConfig`. A small private `updateRestoreButton(lastListed, activeAndConfig)` sets the enabled state and the tooltip. It is called just before the flag is set back to true, so every rebuild refreshes the button as well.

Take two profiles, "Default" and "ModLab", with `lastActived` being "ModLab" and the current settings having one extra plug-in. Today the chooser holds "Default", "ModLab", "<SelectProfile>" with the placeholder selected, and nothing else on the toolbar changes. With the new lines the chooser holds the same three items with the same selection. The button is enabled, and its tooltip reads "Restore profile ModLab". Clicking it calls `loadProfileToCurrentSettings("ModLab")`, repaints, and rebuilds. Now "ModLab" matches, so it becomes `activeAndConfig`, the chooser shows "ModLab" with no placeholder, and the button goes back to disabled with no tooltip.

A second example: "ModLab" is deleted through the profile manager while it is still `lastActived`. The loop never meets an equal profile, so `lastListed` stays null. The chooser shows "Default" and the placeholder as before, and the button is disabled. Even if `restoreLastActivedProfile()` were called directly, the `contains` check makes it a no-op, so it never loads a name that is not in the list. The same holds when `lastActived` is null from the start, for example on a fresh profile file: the button stays disabled.

The button is created in `init` right after the chooser and before `SwingUtilities.invokeLater(this::refreshChooser)` is queued. It starts disabled. If `init` does not run on the event thread, the deferred refresh could otherwise reach `updateRestoreButton` before the field is assigned. Creating it first keeps `refreshChooser` free of a null check on the button. The button is added to the plug-in toolbar after the chooser and removed in `shutdown` next to the label and chooser, so the plug-in still leaves the toolbar as it found it.

Clicking the button runs `switchToProfile`, and that ends in `refreshChooser`, which clears and refills the chooser. Those item changes fire item events, but the flag is false during the rebuild and the chooser does not have focus while the button is being clicked. Restoring therefore cannot trigger a second, unintended profile load through the listener.

I keep the button text and tooltip as literals with the same "Todo: Internationalize" marker the placeholder already carries, consistent with "PluginProfil:" on the label. Pulling in resource bundle handling just for this would be a separate concern. The button lives in a public field `restoreButton`, like `chooser` and `label`, so tests can reach it the same way they reach the chooser.

Nothing about the profile file changes. `loadProfiles` and `saveProfiles` are called exactly as before, and no new state is persisted. The restore target is derived entirely from the existing `lastActived`. Existing callers keep working: `refreshChooser`, `getPm`, `getInstance`, `saveProfilesToFile`, and the `chooser` field keep their signatures and behaviour. The only difference they might notice is that `refreshChooser` now also updates the button.

For tests, I want to pin down the following. The button is disabled when `lastActived` is null. It is disabled when the last activated profile matches the current settings. It is enabled, with a tooltip containing the profile's name, when the settings differ from it. Calling `doClick()` on the button makes that profile the chooser's selected item and removes "<SelectProfile>" from the model. After the last activated profile is removed from the list and `refreshChooser` runs, the button is disabled and `restoreLastActivedProfile()` leaves the settings unchanged.

One more check: the existing test that focuses the chooser and selects "Full" should still pass unchanged. The listener path only delegates to the new helper, with the same sequence of load, repaint and rebuild.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.annotation.Resource;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,8 @@
 	// profil Switching
 	public JComboBox<String> chooser;
 	public JLabel label;
+	// Reapplies the last activated profile once the current settings have drifted from it
+	public JButton restoreButton;
 
 		@Resource
 		public IPlugInStartEvaluator itsPlugInStartEvaluator;
@@ -83,6 +86,11 @@
 
 		// set up Profil switching
 		chooser = new JComboBox<String>();
+		// Created before the deferred refresh below, which also updates its state.
+		//Todo: Internationalize
+		restoreButton = new JButton("Restore");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(e -> restoreLastActivedProfile());
 		// After the start, when the other activated plug-ins run too.
 		SwingUtilities.invokeLater(this::refreshChooser);
 
@@ -91,17 +99,14 @@
           public void itemStateChanged(ItemEvent e) {
               // React to state change if chooser has Focus
               if ( (chooser.hasFocus()) && (allowedToFireProfileChangeFlag) && (e.getStateChange()==ItemEvent.SELECTED) ) {
-              	pm.loadProfileToCurrentSettings((String)chooser.getSelectedItem());
-           		SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
-                // Rebuilt after loading so the chooser shows whichever profile now matches the
-                // current settings.
-                refreshChooser();
+              	switchToProfile((String)chooser.getSelectedItem());
           }
       }});
   	
 		label = new JLabel("PluginProfil:");
 		itsPlugInHost.getPlugInToolbar().add(label);
 		itsPlugInHost.getPlugInToolbar().add(chooser);
+		itsPlugInHost.getPlugInToolbar().add(restoreButton);
 	}
 
 	@Override
@@ -113,6 +118,7 @@
 		//set down Profil switching
 		itsPlugInHost.getPlugInToolbar().remove(chooser);
 		itsPlugInHost.getPlugInToolbar().remove(label);
+		itsPlugInHost.getPlugInToolbar().remove(restoreButton);
 	}
 
 	/**
@@ -125,8 +131,13 @@
 		allowedToFireProfileChangeFlag = false;
   	chooser.removeAllItems();
   	Profile activeAndConfig = null;
+  	// The last activated profile if it is still in the list, whether or not it matches
+  	Profile lastListed = null;
   	for(Profile p:pm.profiles.getProfiles()) {
   		chooser.addItem(p.name);
+  		if ((pm.profiles.lastActived!=null)&&(pm.profiles.lastActived.equals(p))) {
+  			lastListed=p;
+  		}
   		// Wenn das letzte aktivierte Profile kompatible mit den Einstellungen besteht, dann setzen
   		if ((pm.isPluginSameAsCurrent(p))&&(pm.profiles.lastActived!=null)) {
   			if (pm.profiles.lastActived.equals(p)) {
@@ -145,7 +156,43 @@
 			// first.
 			chooser.setSelectedItem("<SelectProfile>");
   	}
+  	updateRestoreButton(lastListed, activeAndConfig);
   	allowedToFireProfileChangeFlag=true;
+	}
+
+	/**
+	 * Offers to restore the last activated profile only while it is still in the list but the
+	 * current plug-in settings no longer match it.
+	 */
+	private void updateRestoreButton(Profile lastListed, Profile activeAndConfig) {
+		boolean restorable = (lastListed!=null)&&(activeAndConfig==null);
+		restoreButton.setEnabled(restorable);
+		if (restorable) {
+			//Todo: Internationalize
+			restoreButton.setToolTipText("Restore profile " + lastListed.name);
+		} else {
+			restoreButton.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Loads the last activated profile again, as the restore button does. Does nothing if there is
+	 * none or it has been removed from the profile list.
+	 */
+	public void restoreLastActivedProfile() {
+		Profile last = pm.profiles.lastActived;
+		if ((last==null)||(!pm.profiles.getProfiles().contains(last))) {
+			return;
+		}
+		switchToProfile(last.name);
+	}
+
+	private void switchToProfile(String name) {
+		pm.loadProfileToCurrentSettings(name);
+		SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
+		// Rebuilt after loading so the chooser shows whichever profile now matches the
+		// current settings.
+		refreshChooser();
 	}
 
 
